The dynamic wizard takes for granted that every subwizard has pages and always reports the same ones. Clicking the link of a subwizard without pages empties the sheet behind the navigation page and still tries to advance. If a subwizard's page list changes while it is active, switching away can leave old pages behind.

Such a link should leave the user and the current pages where they are, with the usual error signal. On load, the first subwizard that has pages should be opened. Switching must remove exactly the pages shown before. Reselecting the active subwizard stays as it is.

The whole problem sits in what setSubwizard believes about getPages(). It asks the previously selected subwizard for its pages and removes each of them, then asks the new subwizard for its pages and adds each of them. Nothing checks whether the second loop added anything, and nothing guarantees that the first loop sees the same pages that were added when that subwizard was chosen. Both assumptions hold for a subwizard with a fixed, non-empty page list, and neither is enforced.

Take the empty case first, with subwizard A reporting pages a1 and a2, and subwizard B reporting none. After loading, the sheet holds the navigation page, a1 and a2. Clicking B's link removes a1 and a2, adds nothing, records B as selected, and then buttonActivated calls doNext() regardless. The sheet is down to the navigation page alone, with no subwizard page to advance to. What doNext() does then depends on the inherited sheet and still has to be checked, but there is no useful answer it could give.

The same hole exists in load(), which always passes m_subwizards.get(0). If that first subwizard has no pages, the sheet has nothing after the navigation page, even when the second subwizard in the list has plenty. The comment there says the sheet has pages after the navigation page before any link is clicked, and that is simply not true for such a list.

The second case is a page list that moves. Suppose A reports a1 and a2 when it is selected and only a1 by the time the user switches to C, whose single page is c1. The present removal loop asks A again, gets a1, removes it and leaves a2 in the sheet. Then c1 is added, so the order becomes navigation page, a2, c1. The click on C therefore probably lands on a page belonging to A, although the comment by doNext() promises the first page of the chosen subwizard.

The opposite drift is no better. If A reports an additional page a3 later on, the loop calls removePage for a page that the sheet never received. Whether that is harmless depends on the superclass. A subwizard that builds fresh page objects on every call is the extreme form: none of the pages asked to be removed are the objects that were added, unless the pages define equality in some helpful way.

For the moving list, the sheet side should remember what it added instead of asking the subwizard to recall it. I keep a list, m_subwizardPages, filled as each page is added, and remove exactly its entries on a switch. In the example above, the list holds a1 and a2, both go, and the sheet ends up as navigation page and c1. It no longer matters what A reports at that moment, because A is not asked at all when it is being left.

For the empty list, I want the question answered before the sheet is touched. setSubwizard now collects the new pages first and returns false when there are none, leaving the earlier pages and the earlier selection alone. Clicking B with A active then leaves navigation page, a1, a2 and A as the active subwizard. Returning a boolean is enough for both callers, since each only has to know whether there is something to show. An exception would be the wrong tool, because a subwizard with nothing to offer right now is a state the wizard can live with.

The listener uses that result to decide whether to advance. On false it gives the look and feel's standard error feedback on the subwizard's button and returns without calling doNext(). A click that silently does nothing would look like a frozen dialog, so some signal is needed. I prefer this one because it needs no new text and no translation, and leaves the page layout as it is.

I consider disabling the links of subwizards without pages and decide against it. It would mean calling getPages() on every subwizard while the controls are built, whereas today only the first one is asked on load and the others when they are chosen. Pages may well be expensive to create. It would also freeze an answer that can change: a subwizard that gains pages later would keep a dead link unless something re-enabled it. Checking at the click always uses the current answer.

In load() I walk the subwizards in list order and stop at the first one that setSubwizard accepts. With a list of B and then A, today's load selects B and adds nothing; the new one skips B and puts a1 and a2 behind the navigation page. With A first, A is accepted at once and nobody further down is asked, so the ordinary case keeps its result. If nobody has pages on a first load, the navigation page has nothing after it and no subwizard is active, which is why the field's comment has to say that null can persist.

Reselecting the active subwizard deserves care. At present it returns early, so the pages stay, along with whatever the user has typed into them. I could compare a fresh page list with the recorded one and rebuild on a difference, but a subwizard returning new objects each time would then lose its input on every click. So the early return stays, placed before any call to getPages(), and reports true so that the listener advances as it does now. A changed page list takes effect the next time that subwizard is chosen after another one.

The removal helper also clears the selection along with the recorded pages. If adding a page fails halfway through, the recorded list holds just the pages that made it into the sheet, and no subwizard is wrongly considered active, so another click can start cleanly. The collecting helper uses a plain for-each loop, the only way these lines consume getPages() today, so it makes no further assumption about the type that method returns. It also gives a snapshot, so adding pages does not iterate over the subwizard's own collection.

A few comments stop being true and have to follow. The constructor explains its check by saying that load() always opens subwizard 0 and would fail on an empty list; with a loop it would not fail, it would merely have nothing to choose from. The rejection itself remains sensible and keeps its exception. The comment on the invalid navigation page says a link advances with doNext(), which now depends on the chosen subwizard having pages, and the listener's description needs the same condition.

Tests should use small stub subwizards with controllable page lists. One should load a list whose first entry is empty and expect the second entry's pages after the navigation page. One should click an empty subwizard while A is active and expect a1 and a2 still present and the navigation page still current. One should shrink A's list after selection, switch to C, and expect c1 as the only subwizard page. A last one should reselect A after its list changes and expect the very same page objects to stay, since that is the behaviour easiest to break later.

@@ -6,7 +6,9 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.ArrayList;
 import java.util.List;
+import javax.swing.UIManager;
 
 /**
  * The dynamic wizard.  Its contents are implemented by a number of subwizards.  This top level wizard has a single
@@ -21,9 +23,15 @@
     private final List <? extends ISubwizard> m_subwizards;
 
     /**
-     * The current active subwizard.  Initially {@code null}.
+     * The current active subwizard.  Initially {@code null}, and it stays so until a subwizard with pages is selected.
      */
     private ISubwizard m_selectedSubwizard;
+
+    /**
+     * The pages which were added to the sheet for the active subwizard.  They are remembered here because a subwizard
+     * may report other pages by the time it is left.
+     */
+    private final List<IPropertyPage> m_subwizardPages = new ArrayList<IPropertyPage>();
 
     /**
      * Constructor.
@@ -38,7 +46,7 @@
     {
         super(2, null);
 
-        // load() always opens subwizard 0, so an empty list would fail there instead of here. A
+        // load() needs at least one subwizard to choose from, so an empty list is rejected here. A
         // null list throws NullPointerException.
         if (subwizards.isEmpty())
         {
@@ -109,9 +117,16 @@
         @Override
         protected void load()
         {
-            // The first subwizard's pages are added on load, so the sheet has pages after the
-            // navigation page before any link is clicked.
-            setSubwizard(m_subwizards.get(0));
+            // The pages of the first subwizard which has any are added on load, so the sheet has
+            // pages after the navigation page before any link is clicked.
+            for (ISubwizard l_subwizard : m_subwizards)
+            {
+                if (setSubwizard(l_subwizard))
+                {
+                    return;
+                }
+            }
+            // No subwizard has pages at the moment, so there is nothing to add to the sheet.
         }
 
         @Override
@@ -122,7 +137,7 @@
 
         /**
          * Keeping this page invalid forces the user to pick a subwizard through a link, which then
-         * advances with doNext().
+         * advances with doNext() if the chosen subwizard has pages.
          */
         @Override
         protected boolean validateControls()
@@ -133,57 +148,100 @@
     }
 
     /**
-     * Adds all the pages of the given sub wizard to the sheet.
+     * Replaces the pages of the active subwizard with all the pages of the given sub wizard.  A subwizard without pages
+     * is not activated; the sheet then keeps its current pages and its active subwizard.
      *
      * @param subwizard the subwizard which has all its pages added to this sheet.
-     */
-    private void setSubwizard(ISubwizard subwizard)
-    {
-        if (m_selectedSubwizard != null)
-        {
-            // Reselecting the active subwizard returns early, so its pages are not removed and
-            // added again.
-            if (m_selectedSubwizard.equals(subwizard))
+     * @return {@code true} if the given subwizard is active now, {@code false} if it has no pages to show.
+     */
+    private boolean setSubwizard(ISubwizard subwizard)
+    {
+        // Reselecting the active subwizard returns early, so its pages are not removed and
+        // added again.
+        if (m_selectedSubwizard != null && m_selectedSubwizard.equals(subwizard))
+        {
+            // Nothing to do
+            return true;
+        }
+
+        // Get the new pages before the sheet is touched, so that a subwizard without pages leaves
+        // everything as it is.
+        List<IPropertyPage> l_newPages = collectPages(subwizard);
+        if (l_newPages.isEmpty())
+        {
+            return false;
+        }
+
+        removeSubwizardPages();
+
+        // Add all the pages of the newly selected subwizard
+        for (IPropertyPage l_page : l_newPages)
+        {
+            addPage(l_page);
+            m_subwizardPages.add(l_page);
+        }
+
+        m_selectedSubwizard = subwizard;
+        return true;
+    }
+
+    /**
+     * Removes all the pages of the previously selected subwizard, but keeps the top level page.  No subwizard is active
+     * afterwards.
+     */
+    private void removeSubwizardPages()
+    {
+        for (IPropertyPage l_page : m_subwizardPages)
+        {
+            // Only pages added for the previous subwizard are removed. The navigation page stays
+            // at index 0.
+            removePage(l_page);
+        }
+
+        m_subwizardPages.clear();
+        m_selectedSubwizard = null;
+    }
+
+    /**
+     * Takes a snapshot of the pages which the given subwizard reports at this moment.
+     *
+     * @param subwizard the subwizard to ask for its pages.
+     * @return the pages in the order of the subwizard.  Empty if the subwizard has no pages.
+     */
+    private List<IPropertyPage> collectPages(ISubwizard subwizard)
+    {
+        List<IPropertyPage> l_pages = new ArrayList<IPropertyPage>();
+        for (IPropertyPage l_page : subwizard.getPages())
+        {
+            l_pages.add(l_page);
+        }
+        return l_pages;
+    }
+
+    /**
+     * The subwizard listener.  This implementation activates the subwizard upon link button click, provided that the
+     * subwizard has pages.
+     */
+    private class LinkListener implements SubwizardButton.IButtonListener
+    {
+        private final ISubwizard m_subwizard;
+
+        LinkListener(ISubwizard subwizard)
+        {
+            m_subwizard = subwizard;
+        }
+
+        @Override
+        public void buttonActivated()
+        {
+            // Switch to sub wizard.
+            if (!setSubwizard(m_subwizard))
             {
-                // Nothing to do
+                // There is no page to go to. Stay on the navigation page and tell the user that the
+                // click was noticed.
+                UIManager.getLookAndFeel().provideErrorFeedback(m_subwizard.getWizardButton());
                 return;
             }
-
-            // Remove all the pages of the previously selected subwizard, but keep the top level page.
-            for (IPropertyPage l_page : m_selectedSubwizard.getPages())
-            {
-                // Only the previous subwizard's pages are removed. The navigation page stays at
-                // index 0.
-                removePage(l_page);
-            }
-        }
-
-        // Add all the pages of the newly selected subwizard
-        for (IPropertyPage l_page : subwizard.getPages())
-        {
-            addPage(l_page);
-        }
-
-        m_selectedSubwizard = subwizard;
-    }
-
-    /**
-     * The subwizard listener.  This implementation activates the subwizard upon link button click.
-     */
-    private class LinkListener implements SubwizardButton.IButtonListener
-    {
-        private final ISubwizard m_subwizard;
-
-        LinkListener(ISubwizard subwizard)
-        {
-            m_subwizard = subwizard;
-        }
-
-        @Override
-        public void buttonActivated()
-        {
-            // Switch to sub wizard.
-            setSubwizard(m_subwizard);
             // The new subwizard's pages are added before moving on, so the next page is the first
             // page of the chosen subwizard.
             doNext();
